On the reload configuration screen, moving the seek bar to another amount only refreshes part of what is shown. The amount, the per-quota amount and the CFTNA figure follow the bar. The payment date, the TNA/TEA description, the number of payments and the "pay in quotas" line are filled when the offers arrive and then stay put. If offers differ in any of those, the user reads terms from two offers at once just before continuing. Every text describing the offer should match the currently selected amount at all times, with wording and starting position unchanged.

The screen has one job: let the user slide to an offer and tell them what that offer costs. Right now the job is split between two places that do not agree. The amounts observer fills the payment date, the TNA/TEA description, the payment count and the quota line. progressChanged fills the amount, the per-quota amount and the CFTNA line. Only progressChanged runs when the seek bar moves, so the first group is written once per emission of the offers and then frozen.

The cause is plain in the observer. It configures the bar, attaches a listener, calls progressChanged once for the starting position, and then goes on to write four more texts itself. Those four writes sit after the call rather than inside it, so the listener never reaches them. They are correct for the starting offer and for no other offer that happens to differ.

The present comments already argue against this split. progressChanged says that setSelectedOffer must run first because the getters read the offer it selects, and it re-reads the CFTNA on every change because each offer can carry a different rate. The TNA and TEA are rates too, and they come from sibling getters on the same view model. If one rate can move with the offer, there is no reason to treat the other two as fixed.

An example makes it concrete. Suppose the highest offer has three quotas and nothing has been selected before. The bar starts at its maximum, and the observer writes "3 pagos de" into txtPayment. The user then drags down to an offer with a single quota. Under the present lines txtQuotaAmount changes to the one-quota amount, while txtPayment still reads "3 pagos de" beside it, which describes an offer that does not exist. With every text refilled in progressChanged, the same drag gives "1 pago de" and the quota line switches from "cuotas" to "cuota".

The rates behave the same way. Say the starting offer has one TNA and the chosen one another. Today txtCftna shows the new offer's CFTNA while txtCftnaText still spells out the old TNA and TEA. The two sentences are about the cost of the same loan, so a mismatch between them is the worst thing this screen can do to someone who is comparing offers.

I have to be honest about one inference. That getDate, getTna, getTea and getQuota read the selected offer lives in the view model, so it is probably so rather than proven here; the comment in progressChanged and the naming both point that way. If one of them turns out to be constant across offers, refilling its text simply writes the same string again, so the change is safe in either case.

The fix I want is for progressChanged to be the single place that writes anything about the offer. It selects the offer and then fills the amounts, the quota wording, the rates and the payment date. The observer keeps only what belongs to the list as a whole: the range, the number of steps and the starting position. That way the next person who adds a text about the offer has one obvious place for it.

The smaller alternative is to copy the four writes into progressChanged and leave them in the observer as well. I reject that, because the same strings would then be built in two places and would drift. Another option is to have the listener re-run the whole observer body, but that would reconfigure the bar while the user is dragging it, which is clearly wrong. Exposing the selected offer as its own observable would be cleaner still, but it means changing the view model, and this problem can be solved on the screen alone.

Since progressChanged now does more, I split its body into four short private functions, one for each topic. The quota function reads the count once and decides singular or plural once, where today getQuota is called four times for the two texts. The rule stays exactly as it is: singular only when the count equals 1, plural for anything else, including zero.

I also move the listener out of the observer into a property of the fragment. Today every emission builds a new anonymous listener that does nothing but call progressChanged, and it takes up a good part of the observer. One listener reused across emissions behaves the same, because it captures nothing from the data. It still calls progressChanged both on progress changes and on release. It is also attached at the same moment as now, after configureSeekBar, so the first setup of a fresh bar does not trigger it early.

That ordering deserves a careful look. On the first emission configureSeekBar sets the progress with no listener attached, so the explicit progressChanged call is what fills the screen, and it has to stay. On a later emission to the same view the listener is already attached, just as the previous one is today, so a clamped progress may cause an extra refresh before the explicit call. That refresh reads from the offer the bar points at, and the explicit call follows it, so the final texts are right. The comment beside the call should say the listener was not yet attached, since the object now exists earlier.

I leave the string building alone. The payment date keeps its getString call with the argument, the outer String.format and the toHtml conversion; the rates keep their percentage formatting; "pago", "pagos", "cuota" and "cuotas" stay where they are used. With a starting offer of three quotas the first thing the user sees is the same as before. The difference appears only after the bar moves. The HTML conversion now runs on each step, but there is one step per option and the string is short, so I do not expect that to matter.

Names that other code may use keep their shape: progressChanged and configureSeekBar stay internal with the same parameters, and the text views keep their visibility. I know that ReloadJobsTest steps to this fragment and taps btnContinue; the button and its navigation are not part of this work, so that path keeps functioning. The header comment should also say that the texts follow every move, because that is now a promise the fragment makes.

A test worth having uses two offers that differ in quota count, rates and date. It should load them, check the texts for the starting offer, set the seek bar to the other index, and check that txtPayment, txtPayQuota, txtCftnaText and txtPaymentDate all describe the second offer. Moving back should restore the first set. A count of 1 on one side and 3 on the other also pins the singular and plural wording in both directions. A single-option list is the remaining edge: the maximum is 0, the bar cannot move, and the explicit call alone must fill everything.

@@ -3,8 +3,9 @@
  * amount, per-quota amount, rates and payment date for it. The Koin view model is shared with the
  * host activity, so the selected step and offer outlive this screen. onCreate registers the
  * observers, then onActivityCreated requests the offers; when they arrive the seek bar is
- * configured and the texts filled, while the state observer switches between the activity's
- * loading indicator and the scroll content. Continue navigates to the bank step.
+ * configured and the texts filled. Every later move of the seek bar refills all the texts about
+ * the offer, so they always describe the selected one. The state observer switches between the
+ * activity's loading indicator and the scroll content. Continue navigates to the bank step.
  */
 package co.com.nornevan.reload.ui
 
@@ -41,8 +42,10 @@
     private lateinit var scroll: NestedScrollView
     internal lateinit var seekBarAmount: AppCompatSeekBar
     private lateinit var txtAmount: TextView
+    // The range labels belong to the whole list of offers, not to the selected one.
     private lateinit var lblMin: TextView
     private lateinit var lblMax: TextView
+    // These texts and txtAmount describe the selected offer; progressChanged refills them all.
     internal lateinit var txtPaymentDate: TextView
     internal lateinit var txtPayment: TextView
     private lateinit var txtQuotaAmount: TextView
@@ -50,6 +53,23 @@
     private lateinit var txtCftna: TextView
     internal lateinit var txtPayQuota: TextView
     private lateinit var btnContinue: MoniBlueButton
+
+    /**
+     * Keeps the offer texts in step with the seek bar. It holds nothing from the offers, so the
+     * same listener serves every amounts emission.
+     */
+    private val amountChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            progressChanged()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            progressChanged()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_reload_configuration, container, false)
@@ -113,48 +133,17 @@
                 // One seek bar tick per option, so the progress is an index into the options.
                 configureSeekBar(min, max, data.options!!.size)
 
-                // A new listener replaces the old one on every amounts emission.
-                seekBarAmount.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        progressChanged()
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        progressChanged()
-
-                    }
-                })
-
-                // configureSeekBar set the progress before the listener existed, so this call
-                // fills the texts for the starting position.
+                seekBarAmount.setOnSeekBarChangeListener(amountChangeListener)
+
+                // On the first emission configureSeekBar set the progress before the listener was
+                // attached, so this call fills the texts for the starting position.
                 progressChanged()
-
-                val payDate = String.format(getString(R.string.you_pay_at, viewModel.getDate()))
-                txtPaymentDate.text = payDate.toHtml()
-                txtCftnaText.text = String.format(
-                    getString(R.string.tna_description),
-                    viewModel.getTna().formatPercentageWithComma(),
-                    viewModel.getTea().formatPercentageWithComma()
-                )
-                // Uses the singular "pago" only when there is exactly one quota; for 3 the text is
-                // "3 pagos de".
-                txtPayment.text = String.format(
-                    "%s %s de", viewModel.getQuota(),
-                    if (viewModel.getQuota() == 1) "pago" else "pagos"
-                )
-                txtPayQuota.text = String.format(
-                    getString(R.string.pay_with_credit_in_quota), viewModel.getQuota(),
-                    if (viewModel.getQuota() == 1) "cuota" else "cuotas"
-                )
-
             })
         }
     }
 
-    // Starts at the previously selected step, or at the highest amount if none was selected
+    // Starts at the previously selected step, or at the highest amount if none was selected.
+    // Writes only the range labels itself; the offer texts are left to progressChanged.
     internal fun configureSeekBar(min: Float, max: Float, size: Int) {
         // The lblMin and lblMax labels only show the range; the seek bar itself counts option
         // indexes, not money.
@@ -167,16 +156,53 @@
             if (viewModel.selectedStep >= 0) viewModel.selectedStep else seekBarAmount.max
     }
 
+    // Runs for the starting position and for every move of the seek bar. Everything that describes
+    // the offer is refilled from here, so no text is left over from another offer.
     internal fun progressChanged() {
-        // Must run first, because the getters below read the offer it selects.
+        // Must run first, because the getters used below read the offer it selects.
         viewModel.setSelectedOffer(seekBarAmount.progress)
+        showAmounts()
+        showQuotas()
+        showRates()
+        showPaymentDate()
+    }
+
+    private fun showAmounts() {
         txtAmount.text = viewModel.getAmount().formatMoneyWithComma()
         txtQuotaAmount.text = viewModel.getQuotaAmount().formatMoneyWithComma()
-        // The rate text is re-read on every change, since each offer can carry a different rate.
+    }
+
+    private fun showQuotas() {
+        val quota = viewModel.getQuota()
+        // Uses the singular words only when there is exactly one quota; for 3 the payment text is
+        // "3 pagos de".
+        val isSingleQuota = quota == 1
+        txtPayment.text = String.format(
+            "%s %s de", quota,
+            if (isSingleQuota) "pago" else "pagos"
+        )
+        txtPayQuota.text = String.format(
+            getString(R.string.pay_with_credit_in_quota), quota,
+            if (isSingleQuota) "cuota" else "cuotas"
+        )
+    }
+
+    // All the rates are re-read on every change, since each offer can carry different ones.
+    private fun showRates() {
+        txtCftnaText.text = String.format(
+            getString(R.string.tna_description),
+            viewModel.getTna().formatPercentageWithComma(),
+            viewModel.getTea().formatPercentageWithComma()
+        )
         txtCftna.text = String.format(
             getString(R.string.cftnaDescription),
-                viewModel.getCftna().formatPercentageWithComma())
-
+            viewModel.getCftna().formatPercentageWithComma()
+        )
+    }
+
+    private fun showPaymentDate() {
+        val payDate = String.format(getString(R.string.you_pay_at, viewModel.getDate()))
+        txtPaymentDate.text = payDate.toHtml()
     }
 
 }
